The province/city/district picker spells out its header-tab styling by hand in four places. The province tab, the city tab, and the province-level and city-level item clicks each repeat a block of setTextColor and setBackground calls. The district tab handler also nests three conditions just to show one of two identical toasts.

Every future tweak to the tab look has to be copied into four blocks that can drift apart. The styling should be defined once and every step change should use it. The district-tab logic should read as simply as it behaves. The visible behaviour must stay exactly as it is today.

Today the activity marks the active step by hand wherever the step changes. The province-tab listener sets three text colours and three backgrounds, all through ContextCompat with BaseCityActivity.this. The city-tab listener does the same six calls with the roles shifted. The province branch of onItemClick sets two backgrounds and two text colours, and the city branch of onItemClick sets all six again. The rule is always the same: the active tab gets R.color.common_white on R.drawable.common_shape_bg_city_checked, and the other two get R.color.common_color_666 on R.drawable.common_shape_bg_city. Only which tab is active differs. Four copies of one rule is the weakness I want to remove.

The copies are already slightly inconsistent in form. Some set colours first and backgrounds second, and others the reverse. The listeners pass BaseCityActivity.this while onItemClick passes this. That is harmless today, but it shows how easily the blocks drift. Anyone changing the checked drawable or the inactive colour has to find and edit every copy, and missing one leaves a tab half restyled after certain navigation paths.

I will add one private method, selectTab, taking the TextView that should look active. It loops over provinceView, cityView and districtView, and for each it compares the tab with the selected view by identity. It then sets the white or 666 colour and the checked or plain background to match. Each of the four blocks becomes a single call: selectTab(provinceView) in the province tab, selectTab(cityView) in the city tab and in the province branch of onItemClick, and selectTab(districtView) in the city branch of onItemClick.

I considered keying the helper on a level string such as provinceLevel, because currentLevel already carries that meaning. But the level fields are public and mutable strings compared with equals, and one of the call sites recolours before it assigns currentLevel. Passing the view itself is more direct: the caller already knows which tab it means, and there is no string-to-view mapping to get wrong. The helper is private because it serves only these call sites and adds nothing subclasses must rely on.

Calling selectTab from inside the anonymous View.OnClickListener classes resolves to the outer activity's method. Inside the helper, this is the activity, so the ContextCompat calls get the same context that BaseCityActivity.this gave before. Nothing about resource lookup changes.

One call site is not a pure one-for-one replacement. The province branch of onItemClick touches only provinceView and cityView today and leaves districtView alone. With the helper it also sets districtView to the 666 colour and plain background. That branch runs only when currentLevel equals provinceLevel. The screen gets to that level either through initViews, where districtView has its layout styling and is probably the plain inactive look, or through the province-tab listener, which explicitly sets districtView to 666 on the plain background. In the second case the extra calls reapply exactly what is there. In the first it should too, though the layout default is worth checking once. If the layout styles the district tab differently at start-up, the helper would make it consistent with every other state. I accept that, but I keep it in mind.

The city branch of onItemClick keeps its order. It assigns cityId and cityName, calls loadRegionList with the district level and the chosen id, and only then recolours. The city-tab listener likewise keeps currentLevel = cityLevel after the recolouring and before loadRegionList(cityLevel, provinceId). If a subclass's loadRegionList ever looks at the tab state or currentLevel synchronously, it sees exactly what it sees today.

The district-tab listener is the second piece of duplication. It checks provinceLevel and shows the toast, otherwise checks cityLevel and shows the same toast, otherwise checks districtLevel and reloads with cityId. Once initViews has run, currentLevel is only ever assigned provinceLevel, cityLevel or districtLevel. So the three-way nest is equivalent to one test: at district level reload the districts of cityId, otherwise show "请先选择城市". I flip it so the district case comes first and the toast falls into the else. The toast text, the parent id and the level passed to loadRegionList stay identical.

Take the city tab tapped while currentLevel is districtLevel. Today it sets province to 666 on plain, city to white on checked and district to 666 on plain, then switches to cityLevel and calls loadRegionList("city", provinceId). With the change, selectTab(cityView) produces the same three colours and three backgrounds, followed by the same assignment and the same load. Now take the district tab tapped while currentLevel is cityLevel. Today the first condition fails, the second matches, and the toast "请先选择城市" appears. With the change, equals(districtLevel) is false and the else shows the same toast. At district level both versions call loadRegionList("district", cityId).

The class comment at the top says the three header tabs recolour themselves to mark the active one, and that remains true. The comment inside the district listener still describes the behaviour correctly: it reloads only at district level using cityId and toasts at province or city level. So I leave both as they are. The comment above the city-tab reload about keeping saved fields is untouched and still accurate, because the field handling does not change.

Edge cases: the helper dereferences all three tab fields, which initViews assigns from findViewById before any listener or item click can fire. bindEvents already depends on that, so nothing new is required. Comparing by reference is correct because each tab is one fixed view instance. If someone passed a view that is not one of the three, all three tabs would be styled inactive, which is a reasonable outcome and cannot happen from the current call sites.

I deliberately leave the reset of the nine id, name and extra fields in the province-tab listener alone. It occurs once, so pulling it out would not remove any duplication. The currentLevel assignments also stay where they are, since their placement relative to loadRegionList is part of the observable order.

A test for this should drive the picker through its states and check the text colour and background of all three tabs after each step. The steps are: a province item click, a city item click, the city tab from district level, and the province tab from city level. In each case exactly one tab should carry the white colour and checked background. It should also check that the district tab shows the toast at province and city level, and that at district level it calls loadRegionList with districtLevel and the current cityId.

@@ -138,13 +138,7 @@
                     extraName = "";
                     extraCode = "";
 
-                    provinceView.setTextColor(ContextCompat.getColor(BaseCityActivity.this, R.color.common_white));
-                    cityView.setTextColor(ContextCompat.getColor(BaseCityActivity.this, R.color.common_color_666));
-                    districtView.setTextColor(ContextCompat.getColor(BaseCityActivity.this, R.color.common_color_666));
-
-                    provinceView.setBackground(ContextCompat.getDrawable(BaseCityActivity.this, R.drawable.common_shape_bg_city_checked));
-                    cityView.setBackground(ContextCompat.getDrawable(BaseCityActivity.this, R.drawable.common_shape_bg_city));
-                    districtView.setBackground(ContextCompat.getDrawable(BaseCityActivity.this, R.drawable.common_shape_bg_city));
+                    selectTab(provinceView);
 
                     loadRegionList(currentLevel, "");
                 }
@@ -159,13 +153,7 @@
                 if (currentLevel.equals(provinceLevel)) {
                     ToastUtils2.show("请先选择城市");
                 } else {
-                    provinceView.setTextColor(ContextCompat.getColor(BaseCityActivity.this, R.color.common_color_666));
-                    cityView.setTextColor(ContextCompat.getColor(BaseCityActivity.this, R.color.common_white));
-                    districtView.setTextColor(ContextCompat.getColor(BaseCityActivity.this, R.color.common_color_666));
-
-                    provinceView.setBackground(ContextCompat.getDrawable(BaseCityActivity.this, R.drawable.common_shape_bg_city));
-                    cityView.setBackground(ContextCompat.getDrawable(BaseCityActivity.this, R.drawable.common_shape_bg_city_checked));
-                    districtView.setBackground(ContextCompat.getDrawable(BaseCityActivity.this, R.drawable.common_shape_bg_city));
+                    selectTab(cityView);
                     currentLevel = cityLevel;
                     // Reloads the cities of the saved province; the saved city and district fields
                     // are kept until a new city is chosen.
@@ -179,19 +167,26 @@
             public void onClick(View v) {
                 // The district tab only reloads at district level, using cityId as parent; at
                 // province or city level it shows a toast.
-                if (currentLevel.equals(provinceLevel)) {
+                if (currentLevel.equals(districtLevel)) {
+                    loadRegionList(districtLevel, cityId);
+                } else {
                     ToastUtils2.show("请先选择城市");
-                } else {
-                    if (currentLevel.equals(cityLevel)) {
-                        ToastUtils2.show("请先选择城市");
-                    } else {
-                        if (currentLevel.equals(districtLevel)) {
-                            loadRegionList(districtLevel, cityId);
-                        }
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the given header tab as the active step (white text on the checked background) and
+     * the other two as inactive (666 text on the plain background).
+     */
+    private void selectTab(TextView selected) {
+        TextView[] tabs = {provinceView, cityView, districtView};
+        for (TextView tab : tabs) {
+            boolean checked = tab == selected;
+            tab.setTextColor(ContextCompat.getColor(this, checked ? R.color.common_white : R.color.common_color_666));
+            tab.setBackground(ContextCompat.getDrawable(this, checked ? R.drawable.common_shape_bg_city_checked : R.drawable.common_shape_bg_city));
+        }
     }
 
     @Override
@@ -215,11 +210,7 @@
             provinceId = id;
             provinceName = address;
 
-            provinceView.setBackground(ContextCompat.getDrawable(this, R.drawable.common_shape_bg_city));
-            cityView.setBackground(ContextCompat.getDrawable(this, R.drawable.common_shape_bg_city_checked));
-
-            provinceView.setTextColor(ContextCompat.getColor(this, R.color.common_color_666));
-            cityView.setTextColor(ContextCompat.getColor(this, R.color.common_white));
+            selectTab(cityView);
 
             loadRegionList(currentLevel, id);
 
@@ -232,13 +223,7 @@
             // the same click.
             loadRegionList(currentLevel, id);
 
-            provinceView.setTextColor(ContextCompat.getColor(this, R.color.common_color_666));
-            cityView.setTextColor(ContextCompat.getColor(this, R.color.common_color_666));
-            districtView.setTextColor(ContextCompat.getColor(this, R.color.common_white));
-
-            provinceView.setBackground(ContextCompat.getDrawable(this, R.drawable.common_shape_bg_city));
-            cityView.setBackground(ContextCompat.getDrawable(this, R.drawable.common_shape_bg_city));
-            districtView.setBackground(ContextCompat.getDrawable(this, R.drawable.common_shape_bg_city_checked));
+            selectTab(districtView);
 
         } else if (currentLevel.equals(districtLevel)) {
             // Last step: no further load, and the result is built from the six saved fields.
